Adding, deleting or changing the quantity of cart goods is reported only to the code that sent the request. An order screen that puts goods back in the cart, or a goods page that adds one, has no way to let a cart list or a badge elsewhere know that its contents are out of date. Let any part of the app sign up to hear that the cart was changed and in what way, and how many entries it held when last loaded, and sign off again. Existing callers must keep getting exactly what they get today.

Every cart operation here ends the same way: the reply is converted and passed to the one OnRequestListener that came in with the call. That suits the screen that asked, but nobody else learns anything. The cart is shared state, though, and several screens touch it. The cart screen loads, updates and deletes, the goods page adds, and the order list and order detail add goods from a past order. After an add from an order, a cart list that is already loaded stays as it was until something makes it reload.

The cause sits in the subscribe callbacks of deleteCartItem, shopping and updateCartItemAmount. Each makes a single call to onRequestListener.success and stops. Since this class is the point these operations go through, and since getInstance hands every caller the same object, it is the natural place to announce a change. The screens would otherwise have to know about each other.

I want a small listener interface owned by this class, CartChangeListener, with two callbacks. One says that a cart-changing request has been answered and carries the kind of change: added, removed or amount updated. The other says that the cart has been loaded and carries the number of entries. The second exists because a badge wants a number, and the list reply is the only place in these lines where a number can be counted reliably.

I could reuse OnRequestListener for this, since it is already the callback type everywhere. I decide against it. It describes the result of one request, takes one payload type, and comes with the call, whereas a cart listener outlives many requests and has to tell kinds of event apart. A separate type also keeps the signatures of the existing methods untouched.

Another option is to have the service reload the cart itself after each change and push the fresh list out. That would add a request to every add, delete and quantity change, whether or not anyone is interested, and it would run on whatever RxContext is bound at that moment. Telling listeners that something changed, and letting them decide whether to load, costs nothing on the network.

What the announcement promises needs care. The callback runs when the server has answered, and the reply is wrapped in AddToCartResp or reduced to a string without being inspected here. A reply could probably carry a refusal, for example when stock runs out. So I word the callback as a hint that the cart may now differ and should be reloaded, not as proof that the change took effect. An unneeded reload is harmless, while guessing at reply fields would not be.

Order matters too. The requesting caller gets its success call first, exactly as now, and the cart listeners come after it. That keeps the existing sequence for the screen that asked. If its handler throws, the announcement does not happen, which I accept, because the exception already leaves the callback at that point today.

The loaded count has a subtle trap. The list built in getCart goes straight to the caller, which owns it from then on and may well clear it or move its elements into an adapter. If I read the size afterwards, listeners could receive a wrong number. So I take the size before handing the list over. I pass only the number to listeners, not the list, so two screens never share one mutable list.

Take a cart with three entries. Under the present lines getCart builds a list of three items, calls success with it, and that is all. Under the new lines success still receives the same list of three items, and then each registered listener gets onCartLoaded(3). If the caller empties the list inside success, the listeners still get 3. An empty cart gives the caller an empty list and the listeners 0.

Now take an order screen that adds one item while a cart badge is registered. At present the order screen's listener receives its AddToCartResp and the badge hears nothing. With the new lines the order screen receives the same kind of object, and the badge then gets onCartChanged(CartChange.ADDED). A deletion gives REMOVED, and a new quantity gives AMOUNT_UPDATED after the caller has its string. With no listeners registered, the loops run over an empty list and behaviour is as it is today.

A listener may well remove itself while it is being told, say because its screen closes in response. Iterating an ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, because a running loop walks a snapshot, and registrations are rare compared with reads. Its addIfAbsent also means that a screen registering twice is told once. The price is that a listener removed midway through a round may still be called once in that round if the loop has not yet reached it.

Lifetime is the main risk for users of this. The shared instance stays around, so a registered listener, and any screen it refers to, is held until it is removed. I considered weak references, but a lambda or anonymous listener that nobody else holds would vanish silently, which is harder to diagnose than a forgotten removal. I state the duty to unregister in the Javadoc instead. getInstance only rebinds the RxContext, so registrations survive later calls, and I note that beside the rebinding.

That rebinding also affects a listener that wants to reload. The context bound at the time of the callback probably belongs to the screen that made the change, so the listener should call getInstance with its own context before getCart, and the Javadoc says so. A related limit stays: if a request is tied to a screen that goes away before the reply, the subscription is probably cancelled and neither the caller nor the cart listeners hear of it. Loading the cart when its screen is shown remains a sensible safety net. Loading product options and pricing a purchase do not alter the cart, so they announce nothing.

A test should pin down that each of the three changing operations tells every listener once with the right kind, after the requesting caller has had its result. It should also check that loading three entries reports 3 even when the caller clears the list, that a second registration of the same listener causes no second call, that a removed listener stays silent, and that removal from inside a callback does not disturb the round. The registration checks need more than the service, because listeners are told only when a request has been answered. All of these checks need a stand-in for the API, and how easily that can be put in place still has to be checked, because the field takes it from YoucaitongApi.getInstance().

@@ -2,7 +2,9 @@
  * Carries out shopping-cart operations against YoucaitongApi: adding items, deleting them,
  * changing quantities, listing the cart, loading product options and pricing an immediate
  * purchase. Each method sends one request, converts the reply into an app-side type and passes it
- * to OnRequestListener.success. The first getInstance call creates the single shared instance, and
+ * to OnRequestListener.success. Replies that change or list the cart are afterwards announced to
+ * every registered CartChangeListener as well, so that other screens can keep up with the cart.
+ * The first getInstance call creates the single shared instance, and
  * every later call rebinds its RxContext, so results are tied to the most recent caller.
  */
 package com.pelvalix.m.service;
@@ -24,8 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartService extends Service {
+
+    /**
+     * 购物车变动类型
+     */
+    public enum CartChange {
+        /** 添加商品 */
+        ADDED,
+        /** 删除商品 */
+        REMOVED,
+        /** 更改商品数量 */
+        AMOUNT_UPDATED
+    }
+
+    /**
+     * 购物车变动监听
+     */
+    public interface CartChangeListener {
+
+        /**
+         * Called once the server has answered a request that changes the cart. The reply itself is
+         * not inspected, so take this as a hint to reload rather than as proof of the change. To
+         * reload, call getInstance with your own RxContext first.
+         *
+         * @param change
+         */
+        void onCartChanged(CartChange change);
+
+        /**
+         * Called each time the cart has been loaded.
+         *
+         * @param itemCount number of entries in the cart, not the sum of their amounts
+         */
+        void onCartLoaded(int itemCount);
+    }
 
     /**
      * Shared instance, assigned inside getInstance; the RxContext it holds changes with each later
@@ -46,11 +83,37 @@
                 }
             }
         }
+        // Only the context is rebound; registered cart listeners stay in place.
         instance.setRxContext(rxContext);
         return instance;
     }
 
     private YoucaitongApi youcaitongApi = YoucaitongApi.getInstance();
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CartChangeListener> cartChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册购物车变动监听
+     * The service holds the listener until removeCartChangeListener is called, so a screen has to
+     * remove its listener when it closes. Registering the same listener again has no effect.
+     *
+     * @param cartChangeListener
+     */
+    public void addCartChangeListener(CartChangeListener cartChangeListener) {
+        cartChangeListeners.addIfAbsent(cartChangeListener);
+    }
+
+    /**
+     * 移除购物车变动监听
+     *
+     * @param cartChangeListener
+     */
+    public void removeCartChangeListener(CartChangeListener cartChangeListener) {
+        cartChangeListeners.remove(cartChangeListener);
+    }
 
     /**
      * 购物车删除商品
@@ -64,6 +127,7 @@
         request(youcaitongApi.deleteCartItem(deleteCartItemReq))
                 .subscribe(addToCartResp -> {
                     onRequestListener.success(new AddToCartResp(addToCartResp));
+                    notifyCartChanged(CartChange.REMOVED);
                 });
     }
 
@@ -81,7 +145,10 @@
                     for (Youcaitong.CartItem cartItem : cart.getListList()) {
                         cartItemList.add(new CartItem(cartItem));
                     }
+                    // Counted before the hand-over, because the caller may alter its list.
+                    int itemCount = cartItemList.size();
                     onRequestListener.success(cartItemList);
+                    notifyCartLoaded(itemCount);
                 });
     }
 
@@ -124,6 +191,7 @@
         request(youcaitongApi.shopping(shoppingReq))
                 .subscribe(addToCartResp -> {
                     onRequestListener.success(new AddToCartResp(addToCartResp));
+                    notifyCartChanged(CartChange.ADDED);
                 });
     }
 
@@ -138,7 +206,30 @@
         request(youcaitongApi.updateCartItemAmount(changeCartNumReq))
                 .subscribe(result -> {
                     onRequestListener.success(result.getStr());
-                });
+                    notifyCartChanged(CartChange.AMOUNT_UPDATED);
+                });
+    }
+
+    /**
+     * 通知购物车已变动
+     *
+     * @param change
+     */
+    private void notifyCartChanged(CartChange change) {
+        for (CartChangeListener cartChangeListener : cartChangeListeners) {
+            cartChangeListener.onCartChanged(change);
+        }
+    }
+
+    /**
+     * 通知购物车已加载
+     *
+     * @param itemCount
+     */
+    private void notifyCartLoaded(int itemCount) {
+        for (CartChangeListener cartChangeListener : cartChangeListeners) {
+            cartChangeListener.onCartLoaded(itemCount);
+        }
     }
 
 }
